When the points in a plus summary change while it is on screen, the old number is replaced by the new one in a single step. A user who adjusts a payment can easily miss that the amount of points moved, or in which direction. Screens should be able to ask for the number to count visibly from the old value to the new one, within the same kind of summary. This should be off by default, so existing screens look as they do today. The display must always settle on the assigned number, and never show a stale count after a later change.

The state setter stores the new value, reads its points and writes the finished text into thirdView straight away, both for SPENDING and for CASHBACK. Nothing remembers which number was on screen before, so a move from 100 to 150 points is a plain text swap. ButtonBottomBarWithAgreementView assigns state from its own view state, so the number probably changes while the user is looking at it. That is the moment when a short count helps.

I make this an option on PlusView, animatePointsChange, which is false by default. Animating for everyone would change what current callers get, because thirdView would no longer hold the final text right after the assignment. With the option off, showPoints goes directly to renderPoints, which builds the same string as now, including the period that CASHBACK appends through String.format.

The starting number needs some care. The points of the previous state look like the obvious source, but they are wrong in two cases. Before the first assignment the children show what the layout defines, so the points in PlusState.DEFAULT were never displayed. In the middle of a count, the displayed number lies somewhere between the two states. I therefore record shownPoints whenever a number is rendered and start from that. It is null until the first render, so the first number always appears at once.

I only count when the old and new states have the same kind. Points to spend and points earned as cashback are different quantities, and counting from one to the other would suggest a relation that does not exist. The setter compares field.kind with value.kind before it overwrites field, and passes null as startPoints when they differ. This also covers a return from a kind that shows no count: the number is written immediately, and no count starts from a value that has long since left the screen.

Take a visible view with SPENDING at 100 points that is assigned SPENDING at 150. Under the present lines thirdView holds the plural text for 150 as soon as the setter returns. With the option on, the text starts at 100, passes through values such as 125 and reaches 150 after 400 ms at the normal animation speed. Going from 150 down to 100 works the same way in the other direction. If the first state ever assigned is CASHBACK at 5, the text for 5 followed by a period appears immediately, with or without the option.

Each step has to go through getQuantityString and not just swap digits in a finished string. A count from 1 to 5 may pass through several word forms, and the plural resource is the only place that knows them. So renderPoints takes the kind and a number and produces the whole text, and the animator's update listener calls it for every value. Both branches of the setter then share one formatting path, and the comment about plural forms moves there with the call.

A running count must not outlive the state it belongs to. The setter cancels the animator and drops the reference before it does anything else, so a late frame cannot write a number over the text of a newer state. I use cancel there and not end, because end would jump to the old target first and spoil the starting point for the next count. If 100 to 150 is interrupted at 120 by an assignment of 130, the new count runs from 120 to 130. Assigning the same state again in mid-count simply continues towards the same target with a fresh duration.

In the other two situations the state stays valid and only the motion has to stop: when the view leaves its window, and when the option is switched off. There finishCounting calls end, which renders the target number, and then clears the reference. Without this, a detached view could be held by a running animator and might come back with a half-finished number. Clearing the reference in the setter matters here too, because end on an already cancelled animator would run its listener again and write an outdated count.

When the view is not shown there is nobody to watch the count, so showPoints checks isShown and writes the final number directly. It does the same when the number has not changed. The class comment says that assigning state is the only way to change what is shown. That needs a small addition, since the text can now keep moving for a moment after the assignment.

A test should pin down that, with the option off, the text for the new points is in place when the setter returns. With the option on and the view attached and visible, it should check that the count ends on exactly the assigned number. It should also cover a change of kind during a count, detaching during a count, and switching the option off during a count.

@@ -2,10 +2,12 @@
  * Displays a points summary whose look is chosen by assigning state. Construction inflates the
  * layout, checks that each required child exists and wraps them in a binding. The state setter
  * then only switches visibility and text on that binding, so assigning state is the sole way to
- * change what is shown.
+ * change what is shown. With animatePointsChange on, the number may take a moment to arrive at the
+ * assigned points.
  */
 package com.yandex.pay.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,31 +30,51 @@
 
     private val binding: PlusViewBinding
 
+    // The number currently on screen, which lags behind state.points during a count; null until
+    // the first one is rendered.
+    private var shownPoints: Int? = null
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * When true, new points of the same kind are counted to from the number on screen instead of
+     * replacing it at once. Switching it off completes a running count.
+     */
+    var animatePointsChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishCounting()
+            }
+        }
+
     /**
      * The initializer does not run the setter, so until the first assignment the children show
      * whatever the layout file defines, not the DEFAULT state.
      */
     var state: PlusState = PlusState.DEFAULT
         set(value) {
+            // Cancelled rather than ended, so the next count starts from the number on screen.
+            pointsAnimator?.cancel()
+            pointsAnimator = null
+
+            // Numbers of different kinds are unrelated, so there is no counting between them.
+            val startPoints = if (field.kind == value.kind) shownPoints else null
             field = value
 
             val points = value.points
 
             when (value.kind) {
-                // getQuantityString picks the plural form that fits points and also formats points
-                // into it, so 1 and 5 may get different word forms.
                 PlusState.Kind.SPENDING -> {
                     (binding.container as LinearLayout).visibility = View.VISIBLE
-                    (binding.thirdView as TextView).text =
-                        resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
+                    showPoints(value.kind, points, startPoints)
                     (binding.fourthView as TextView).visibility = View.VISIBLE
                     (binding.secondView as TextView).visibility = View.GONE
                 }
                 // Same text as SPENDING but followed by a period, and secondView is shown as well.
                 PlusState.Kind.CASHBACK -> {
                     (binding.container as LinearLayout).visibility = View.VISIBLE
-                    (binding.thirdView as TextView).text =
-                        String.format("%s.", resources.getQuantityString(R.plurals.ypay_plus_points, points, points))
+                    showPoints(value.kind, points, startPoints)
                     (binding.fourthView as TextView).visibility = View.VISIBLE
                     (binding.secondView as TextView).visibility = View.VISIBLE
                 }
@@ -122,4 +144,41 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
+    // Counts from startPoints only if that is wanted and can be seen; otherwise shows points at once.
+    private fun showPoints(kind: PlusState.Kind, points: Int, startPoints: Int?) {
+        if (!animatePointsChange || startPoints == null || startPoints == points || !isShown) {
+            renderPoints(kind, points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(startPoints, points).apply {
+            duration = COUNT_DURATION_MILLIS
+            addUpdateListener { renderPoints(kind, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderPoints(kind: PlusState.Kind, points: Int) {
+        shownPoints = points
+        // getQuantityString picks the plural form that fits points and also formats points
+        // into it, so 1 and 5 may get different word forms.
+        val text = resources.getQuantityString(R.plurals.ypay_plus_points, points, points)
+        (binding.thirdView as TextView).text =
+            if (kind == PlusState.Kind.CASHBACK) String.format("%s.", text) else text
+    }
+
+    // Jumps to the final number of a running count.
+    private fun finishCounting() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MILLIS = 400L
+    }
 }
